When the game comes back to the foreground after a very long time in the background, the activity only notices it. It writes "paused too long, reload" to the log, but the old page stays on screen. After two hours in the background the page's state and server session are probably stale, and the player is left on a page that may no longer work.

After a long enough pause, the game should reload its entry page. The reloaded page should get the same 30-second readiness check as a fresh start. The threshold should stay at two hours by default and be adjustable, including a way to switch the reload off. A reload with no network should be skipped. It should not count as a new page load in the start-up conversion events.

Today `resumeWebView` takes the current epoch seconds as `checkpoint` and resumes the WebView. It then compares `checkpoint - pausedAtSeconds` against the literal `2 * 60 * 60`. Its own comment says a pause of two hours or more "is only logged here". So the detection already exists and the log line even promises a reload, but nothing acts on it. `pauseWebView` keeps `pausedAtSeconds` current, so the measurement is sound. The missing piece is what happens after it.

A reload has two parts: load the root URL again, then confirm that the new page sets up `window.wkbridge`. The second part matters, because a reload that quietly fails would leave the player worse off than before. In `loadWebView` both parts are tied to `AdBridge.logConversionEvent(16, ...)` and `(17, ...)`. Those events form a start-up funnel that `init` walks through from 13 to 19. If the reload simply called `loadWebView`, every long pause would send events 16 and 17 a second time and skew whatever counts the funnel. So I split the readiness-check scheduling out of `loadWebView` into a private `scheduleJsInitCheck`. `loadWebView` keeps its two conversion events around a call to it. A new `reloadAfterLongPause` then calls `webView.loadUrl(DeviceInfo.getRootUrl(this))` and `scheduleJsInitCheck()` with no funnel events.

`scheduleJsInitCheck` also fixes something the reload exposes. `loadWebView` overwrites `checkJsInitRunnable` and posts it with a 30-second delay. Until now it ran once, so an older pending check could not exist. With reloads it can. `Handler.postDelayed` counts uptime, which does not advance while the device is asleep, so a check posted shortly before a long pause may still be queued when the reload happens. The helper therefore calls `handler.removeCallbacks(checkJsInitRunnable)` on any earlier runnable before posting the new one, so only one check runs against the page being loaded. I use `removeCallbacks` for the single runnable rather than `removeCallbacksAndMessages(null)`. `restartApp` posts its process kill on the same handler, and that must not be cancelled. `checkJSInit`'s blanket clear on success stays as it is. The runnable body and the 3000 × 10 ms delay move over unchanged, along with their comments.

For the option, I replace the literal with a public `reloadAfterPauseSeconds` field that defaults to `2 * 60 * 60`. The other fields of this activity are public too, such as `backPressCount` and `networkType`, so this fits. A zero or negative value switches the reload off. That avoids a second boolean that would have to agree with the threshold.

In `resumeWebView` the check becomes `reloadAfterPauseSeconds > 0 && (checkpoint - pausedAtSeconds) >= reloadAfterPauseSeconds`. It only sets a local flag. The reload itself runs after `jsBridge.onShowCallback()`, so the existing order stays as it is: resume the view, tell the page it is shown, then the new step. The "paused too long, reload" log stays inside the branch, where it is now true. One small difference: with the reload switched off, that log line no longer appears, because the branch is never entered. That seems right, since the message would be false. The stale comment about "only logged" gets replaced.

`reloadAfterLongPause` guards two states. If `handler` or `webView` is null, `init` has not run, so no page was loaded and `scheduleJsInitCheck` would dereference a null `handler`. The first `onResume` after `onCreate` is the case that matters. There the difference from the field initializer is near zero, so the threshold is not reached anyway. The guard covers an unusually slow start, or a caller that sets `pausedAtSeconds` directly. The second guard reads the network type with `NetworkUtil.getNetworkType(this)`, as `onNetworkStatusChanged` does. If it is `NETWORK_NONE`, the current page stays. Reloading would only swap a working page for an error, and then the readiness check would open the restart dialog. In that case `pausedAtSeconds` is not reset. The next `pauseWebView` overwrites it, so a later short pause does not trigger a delayed reload. I think that is the right behaviour.

Two comments need updating. The Javadoc on `pausedAtSeconds` says `resumeWebView` "measures the time away from it". It should now mention that the measurement can trigger a reload. The comment in `init` lists the users of `handler` as `loadWebView`, `checkJSInit` and `restartApp`. The long-pause reload also depends on `handler`, so it belongs in that list, together with the note that it must not run before `init`.

Some examples. Say `pausedAtSeconds` is 1000 and the player returns at `checkpoint` 8200. The difference is 7200, which is not below the default 7200. Today that only logs. Now it logs, sends `onShow`, checks the network, loads the root URL and posts a fresh 30-second `checkJSInit`. At `checkpoint` 8199 the difference is 7199, and neither version does anything beyond the usual resume. With `reloadAfterPauseSeconds` set to 600, a ten-minute absence reloads. With it set to 0, nothing reloads, whatever the gap.

I considered other approaches. One was `webView.reload()` instead of `loadUrl` on the root URL. Loading the root URL matches what `loadWebView` does, and it avoids reloading whatever in-page URL the game may have moved to. Another was to restart the whole activity through `restartApp`. That kills the process and brings back the splash dialog, which is far heavier than the situation needs. `restartApp` stays the path for real failures, and the readiness check can still lead there if the reloaded page never reports `inited`.

Callers are unaffected. `JSBridge` and the tests reach `checkJsInitRunnable`, `adBridge` and `onBackPressed` as before. `checkJsInitRunnable` is still assigned only when `loadWebView` (or now a reload) runs, so the test asserting it stays null when no load started still holds. `scheduleJsInitCheck` is private, and the reload method is new, so no existing signature changes.

A test should pin down several things. Set `pausedAtSeconds` far enough back, then call `resumeWebView` after `init`. `checkJsInitRunnable` should be replaced by a new instance, and only one check should be pending on `handler`. Conversion events 16 and 17 should not be logged again. With `reloadAfterPauseSeconds` at 0, or with no network, `checkJsInitRunnable` should keep its previous value. A resume before `init` with an old `pausedAtSeconds` must not throw.

@@ -94,9 +94,15 @@
   public int networkType = -999;
   /**
    * Epoch seconds of the last pause, starting at object creation; pauseWebView updates it and
-   * resumeWebView measures the time away from it.
+   * resumeWebView measures the time away from it, reloading the page once that reaches
+   * reloadAfterPauseSeconds.
    */
   public long pausedAtSeconds = System.currentTimeMillis() / 1000L;
+  /**
+   * A pause of at least this many seconds makes resumeWebView reload the root URL, since the
+   * page's state is likely stale by then. Zero or a negative value turns the reload off.
+   */
+  public long reloadAfterPauseSeconds = 2 * 60 * 60;
   public Handler handler;
   /**
    * Posted by loadWebView with a 30-second delay; checkJSInit cancels it through
@@ -264,6 +270,18 @@
     AdBridge.logConversionEvent(16, "MainActivity.webViewLoad");
     if (webView != null)
       webView.loadUrl(DeviceInfo.getRootUrl(this));
+    scheduleJsInitCheck();
+    AdBridge.logConversionEvent(17, "MainActivity.webViewLoad");
+  }
+
+  /**
+   * Posts checkJSInit on handler after a grace period, first dropping a check that is still
+   * pending, so a reload never leaves two checks queued against the page.
+   */
+  private void scheduleJsInitCheck()
+  {
+    if (checkJsInitRunnable != null)
+      handler.removeCallbacks(checkJsInitRunnable);
     // Goes through the static instance so the check does nothing once onDestroy has cleared it.
     checkJsInitRunnable = new Runnable() {
         @Override
@@ -274,7 +292,6 @@
     };
     // 3000 × 10 ms is a 30-second grace period for the page to set up its bridge.
     handler.postDelayed(checkJsInitRunnable, 3000 * 10L);
-    AdBridge.logConversionEvent(17, "MainActivity.webViewLoad");
   }
 
   public void init()
@@ -282,8 +299,8 @@
     Logger.log("MainActivity.init....");
 
     AdBridge.logConversionEvent(13, "MainActivity.init");
-    // Created here on the calling thread's looper; loadWebView, checkJSInit and restartApp all use
-    // it, so none of them should run before init.
+    // Created here on the calling thread's looper; loadWebView, checkJSInit, restartApp and the
+    // reload after a long pause all use it, so none of them should run before init.
     handler = new Handler();
 
     // With no network, shows a dialog the user can't dismiss except through its restart button,
@@ -342,6 +359,26 @@
     init();
   }
 
+  /**
+   * Loads the root URL again after a long pause and checks the new page's bridge like a fresh
+   * start, without logging the start-up conversion events again. Skipped before init has loaded
+   * the page, and when there is no network, since the reload could only fail.
+   */
+  public void reloadAfterLongPause()
+  {
+    if (handler == null || webView == null) {
+      Logger.log("reloadAfterLongPause: page not loaded yet, skip");
+      return;
+    }
+    if (NetworkUtil.getNetworkType(this) == NetworkUtil.NETWORK_NONE) {
+      Logger.log("reloadAfterLongPause: no network, keep current page");
+      return;
+    }
+    Logger.log("reloadAfterLongPause: reloading entry page");
+    webView.loadUrl(DeviceInfo.getRootUrl(this));
+    scheduleJsInitCheck();
+  }
+
   @Override
   public void onDestroy()
   {
@@ -436,18 +473,27 @@
     long checkpoint = System.currentTimeMillis() / 1000L;
     Logger.log("MainActivity.onActivityResume: on resume, now: %d", checkpoint);
 
+    boolean reload = false;
     if (this.webView != null) {
       this.webView.onResume();
 
       Logger.log("on resume, now: %d, pausedAt: %d", checkpoint, this.pausedAtSeconds);
-      // 2 × 60 × 60 = 7200 seconds, so a pause of two hours or more is only logged here.
-      if ((checkpoint - this.pausedAtSeconds) >= 2 * 60 * 60) {
+      // With the default of 2 × 60 × 60 = 7200 seconds, a pause of two hours or more reloads the
+      // page; a non-positive threshold never does.
+      if (this.reloadAfterPauseSeconds > 0
+          && (checkpoint - this.pausedAtSeconds) >= this.reloadAfterPauseSeconds) {
         Logger.log("paused too long, reload");
+        reload = true;
       }
     }
 
     // jsBridge is created in onCreate, which always precedes onResume, so it is non-null here.
     this.jsBridge.onShowCallback();
+
+    // Runs after onShow so the resume order stays as before the reload existed.
+    if (reload) {
+      reloadAfterLongPause();
+    }
 
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
